After a check runs, the command hands back only a map of output values, and that map does not say what the check actually answered. If the touchpoint returns nothing, the old values stay and look like fresh results. If it leaves out a requested name, that name silently takes whatever the lookup yields. Names nobody asked for disappear unnoticed. Callers should be able to ask, for the latest run, whether there was a result at all, and which names were returned, missing, changed or unrequested. The output values themselves, and the errors raised, must stay as they are today.

The command asks the touchpoint to run a check and passes the names of the wanted outputs. It gets back a Variables object and writes the values into its output map. That map is the only thing a caller can look at afterwards, and it has lost most of what the touchpoint said.

Three different situations collapse into it. When executeCheck returns null, the block guarded by result != null is skipped and every output keeps the value it had before. When there is a result, the loop walks the requested names and puts result.getValue(key) under each one, without looking at whether the result lists that name. And since the loop is driven by the requested names alone, anything extra in the result is never looked at.

The first case is the most misleading. Take a map with version=1.0 and status=old. If the touchpoint returns null, the map still holds version=1.0 and status=old. If the touchpoint runs the check and reports exactly those two values, the map holds the same thing. One means that nothing was learned and the other means that the state is confirmed, yet a caller cannot tell them apart.

The partial case is hard to diagnose too. Suppose the map holds version=1.0, status=old and path=/opt, and the result lists version=2.0 and Status=ok. Today version becomes 2.0, while status and path take whatever getValue returns for a name it does not hold, probably null. The capitalised Status, which most likely explains the trouble, leaves no trace. This assumes that names are matched with case, which I think is probable but still has to be checked in Variables.

One tempting fix is to change the values: keep the old value for a name the result does not list, as happens with a null result. I decide against it. The custom check controller passes its own outParams map and then calls execute, so it probably reads the results from that map. Leaving a stale value where it now finds a blank could turn a failed lookup into an apparent success. Throwing an exception for an incomplete result would be stricter still, and would break checks that leave out an output on purpose.

So I leave the values alone and record the outcome beside them. After a run the command can say whether a result arrived, through isCheckAnswered, and four accessors give the names that were returned, missing, changed and unrequested. A caller that does not care sees the map it sees now, filled in place in the same object, because the caller may hold its own reference to it.

The recording belongs in the place where the values are stored, because only there are the old value, the new value and the list of names in the result all at hand. I move the loop into a private method, storeResult. It first gathers the names the result lists, then goes over the requested ones. For each it reads the old value, fetches the new one, stores it, and takes the name out of the gathered set. If the name was there it counts as returned; if not, it is missing. Whatever remains at the end was never requested.

I judge presence by the names in the result and not by a null value. A check may legitimately list an output whose value is null, and that is an answer. Testing the value for null would report it as missing, which is the kind of confusion I want to end.

A name counts as changed only if the result lists it and its new value differs from the one before the run, with null handled on both sides. A missing name may well end up with a different value in the map, but that is a side effect of the lookup, not something the check reported, so I keep it out of the changed set. Values are compared with equals, so a value type without its own equals would count as changed whenever a new object arrives. Most check outputs are probably strings, where this does not matter.

For a null result I put every requested name in the missing set and leave isCheckAnswered false. In the first example both version and status are then missing, while the confirming result gives true, both names returned, and nothing missing or changed. In the second example version is returned and changed, path and status are missing, and Status is unrequested. The map ends up with the same values as before in both.

A command can be executed more than once, so the outcome has to describe the latest run only. I clear it at the very start of execute, before the superclass does its part. If that part fails, or executeCheck throws and the failure becomes a CreationFailedException, the command reports no answer and four empty sets rather than the findings of an earlier run. The same state holds before the first run. storeResult assigns its findings only once the loop is finished, so a failure in the middle does not leave half an outcome.

Clearing creates new sets instead of emptying the existing ones. A caller that keeps the missing names from one run and then executes again still holds the names of that first run. The accessors return unmodifiable views so that nobody can alter the record from outside, and the sets are sorted so that a message built from them reads the same every time; the order of a HashMap would not promise that. All of it is written with raw collections, in keeping with the code around it.

The setOutVariables call after storing stays in execute, even though it stores the same reference again. It costs nothing, and dropping it has no bearing on this need. The comment on the local map speaks of a loop that now lives in storeResult, so I bring it into line.

A test needs a stubbed touchpoint and should pin down the partial result first: the map holds what getValue gives for each name, and the four sets are exactly as described above. It should then cover a null result, with untouched values and all names missing, and a result that confirms every old value, with nothing changed. A listed name with a null value should count as returned. Finally, a successful run followed by one that throws should leave isCheckAnswered false and all the sets empty, while a set fetched after the first run keeps its contents.

@@ -20,10 +20,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Runs a check on the touchpoint and collects its output variables. After
+ * execute the command also tells what the check answered: which of the
+ * requested names came back, which did not, which got a new value, and which
+ * names came back without being requested.
+ */
 public class ExecuteCheckCommand extends ActionCommand {
 
     static final String COPYRIGHT_NOTICE =
@@ -101,14 +110,18 @@
 
     /**
      * Execute the command by running the check of the artifact on the
-     * touchpoint and collecting the output variables.
+     * touchpoint and collecting the output variables. Each run replaces the
+     * outcome of the run before it; a run that fails leaves no outcome.
      */
 
     public void execute() throws ChangeException{
+        // Cleared before anything can fail, so that the outcome of an earlier run is never
+        // taken for the outcome of this one.
+        clearOutcome();
         super.execute();
         final String METHOD = "execute()";
-	    // This is the same map later filled in place; the setOutVariables call after the loop
-	    // stores the same reference again.
+	    // This is the same map that storeResult fills in place; the setOutVariables call after
+	    // it stores the same reference again.
 	    HashMap outVariables = getOutVariables();
         try {
         	// Only the names are sent to the touchpoint, so it knows which outputs to return.
@@ -121,17 +134,14 @@
             }                        
             Variables result;
 			result = getHostsImpl().executeCheck(getArtifact(),getArtifactType(),getInVariables(), outVar);
-			// A null result leaves every output variable at its previous value.
 			if (result != null){
-   	        	 itr = outVariables.keySet().iterator();
-   	        	 while(itr.hasNext()){
-   	        		 key = itr.next().toString();
-   	        		 // Every requested name is overwritten, so a name missing from the result ends
-   	        		 // up with whatever result.getValue returns for it.
-   	        		 outVariables.put(key, result.getValue(key));
-   	        	 }
-   	        	 setOutVariables(outVariables);
-   	         }
+				storeResult(outVariables, result);
+				setOutVariables(outVariables);
+			} else {
+				// A null result leaves every output variable at its previous value, and none
+				// of the requested names was answered.
+				missingNames.addAll(outVar);
+			}
         } catch (ManageableResourceDoesNotExistException e) {
         	 // Failures are reported as CreationFailedException with the same keys used by the
         	 // delete command.
@@ -154,6 +164,54 @@
       
     }//execute()
 
+    /*
+     * Writes the result into the output variables and records the outcome.
+     * Every requested name is overwritten, so a name missing from the result
+     * ends up with whatever result.getValue returns for it.
+     */
+    private void storeResult(HashMap outVariables, Variables result){
+        // Starts with every name in the result; the requested ones are taken out below.
+        Set unrequested = new TreeSet();
+        Iterator itr = result.getNames().iterator();
+        while(itr.hasNext()){
+            unrequested.add(itr.next().toString());
+        }
+        Set returned = new TreeSet();
+        Set missing = new TreeSet();
+        Set changed = new TreeSet();
+        itr = outVariables.keySet().iterator();
+        while(itr.hasNext()){
+            String key = itr.next().toString();
+            Object oldValue = outVariables.get(key);
+            Object newValue = result.getValue(key);
+            outVariables.put(key, newValue);
+            if (unrequested.remove(key)){
+                returned.add(key);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)){
+                    changed.add(key);
+                }
+            } else {
+                missing.add(key);
+            }
+        }
+        returnedNames = returned;
+        missingNames = missing;
+        changedNames = changed;
+        unrequestedNames = unrequested;
+        checkAnswered = true;
+    }
+
+    /*
+     * Creates new sets, so that sets handed out after an earlier run keep their names.
+     */
+    private void clearOutcome(){
+        checkAnswered = false;
+        returnedNames = new TreeSet();
+        missingNames = new TreeSet();
+        changedNames = new TreeSet();
+        unrequestedNames = new TreeSet();
+    }
+
     /**
      * Undo the command by delegating to the superclass.
     *
@@ -166,6 +224,45 @@
     }//undo()
           
    
+    /**
+     * Tells whether the touchpoint returned a result in the latest run. If
+     * not, the output variables still hold their previous values.
+     */
+    public boolean isCheckAnswered(){
+        return checkAnswered;
+    }
+
+    /**
+     * The requested names that the result of the latest run lists, sorted.
+     */
+    public Set getReturnedOutVariableNames(){
+        return Collections.unmodifiableSet(returnedNames);
+    }
+
+    /**
+     * The requested names that the latest run did not answer, sorted. These
+     * are all requested names if the touchpoint returned no result.
+     */
+    public Set getMissingOutVariableNames(){
+        return Collections.unmodifiableSet(missingNames);
+    }
+
+    /**
+     * The returned names whose value differs from the one before the latest
+     * run, sorted.
+     */
+    public Set getChangedOutVariableNames(){
+        return Collections.unmodifiableSet(changedNames);
+    }
+
+    /**
+     * The names that the result of the latest run lists although they were
+     * not requested, sorted. Their values are not kept.
+     */
+    public Set getUnrequestedOutVariableNames(){
+        return Collections.unmodifiableSet(unrequestedNames);
+    }
+
     public HashMap getOutVariables(){
     	return this.outVariables;
     }
@@ -190,4 +287,11 @@
     }
     
     private HashMap outVariables;
+
+    // The outcome of the latest run; no answer and empty sets before the first one.
+    private boolean checkAnswered = false;
+    private Set returnedNames = new TreeSet();
+    private Set missingNames = new TreeSet();
+    private Set changedNames = new TreeSet();
+    private Set unrequestedNames = new TreeSet();
 }
